The sign-in tests promise to check the state left in the shared BondApiAuthManager, but they cover it thinly. The provider test never asks whether the manager is authenticated. The e-mail test never looks at whose token was issued. No test makes a second sign-in on the same manager, although a mistyped password or a change of account leads to exactly that.

Please cover a retry after a refused password, an e-mail sign-in that follows a provider sign-in, and a magic link that has not been redeemed yet. Keep every present check.

The header comment says these tests check both the results and the state left in the shared BondApiAuthManager. The results are checked well, but the state is checked unevenly. The e-mail test ends with `assertTrue(authManager.isAuthenticated())`, and the wrong-password test ends with the matching `assertFalse`. The provider test reads two claims from the JWT and never asks the manager whether it counts as authenticated.

The e-mail path has the opposite gap. It knows that the manager is authenticated but not as what kind of user. If an e-mail sign-in stored a token with the BDU-user flag set, the present assertions on the nickname list, `changePasswordRequired` and `isAuthenticated()` would all still pass. One assertion on `isBDUUser` closes that, and it mirrors what the provider test already does.

The larger gap is sequence. Each test makes one sign-in attempt, so nothing shows what the first attempt leaves behind for the second. State in a shared manager matters most there: a user mistypes a password and tries again, or a household that came in through its provider moves to its own e-mail account. Both cases are ordinary use, and a leftover token or a stuck failure would only appear on the second call.

The reason nobody adds such tests cheaply is the shape of the provider test. It fetches the list, picks the provider, posts the form, extracts the cookie value, stores it on the manager and calls `doBduLogin`, all inline. Any other test that needs a provider sign-in would have to copy that block, including the regex. So I first move these steps into small private functions, and then write the new cases on top of them.

I considered one function that performs the whole provider sign-in. That would hide the moment between storing the magic link and redeeming it, and that moment deserves a test of its own. I therefore keep three functions: `providerInfo` for the list, `passProviderPage` for the form and the link, and `providerLogin` for the last call. `passProviderPage` returns the page text, because the existing test still has to check that the page contains `successUrl`.

The link extraction keeps its exact regex. For a page containing `magic_link=abc; Path=/`, it captures `abc`, both now and after the move, and hands it to `setBduLoginMagicLink`. The order also stays as it must be: `doBduLogin` takes no arguments, so the link has to be on the manager before the call. The comment that explains this moves along with the code.

For the retry, take the inputs "wrong" and then "test-password". Today each password is tried in its own test, so the pair never meets one manager. In the new test the first call must give a `HagridResponse.Error` with `BAD_CREDENTIALS`. The second must give a success whose profiles are `listOf("Test")`, with the manager authenticated at the end. If the refusal left something behind that blocks the next attempt, this test fails while the two single-attempt tests stay green.

The unredeemed link gets a very short test: pass the provider's page, then assert that `isAuthenticated()` is false. This also gives the new `assertTrue(authManager.isAuthenticated())` in the provider test its meaning. Without it, a manager that became authenticated as soon as it held a link would look correct after `doBduLogin` as well. I expect the manager to decide this from its token rather than from the link, which is probably so given that the provider test reads its claims from `authManager.jwt`.

The change of account runs the provider sign-in first and asserts `isBDUUser`, so that the starting point is proven and not assumed. Then it signs in by e-mail. The token must have changed character: `isBDUUser` is false and `bduProvider` is no longer "cable-nord". I use `assertNotEquals` for the slug because I do not want to fix how an absent provider is represented, which may be null or an empty string. That needs one more import from the JUnit `Assert` class already in use.

I leave the profiles out of that last test on purpose. The comment in `tearDown` says that `ShoeQl` holds its Apollo client at class level, so one client probably serves both sign-ins within a single test. Whether it could reuse an earlier answer still has to be checked, and it is a separate question from which token the manager holds. The retry test can check profiles safely, since a refused sign-in has presumably fetched none.

All functions except `passProviderPage` use expression bodies with inferred types, so the casts to `HagridResponse.Success` and `HagridResponse.Error` see the same types as before. `emailSignIn` takes only the password, because every e-mail case uses the same account. The functions that unwrap a success cast straight to it, so an unexpected error fails the test at the cast, which is how the provider test already behaves.

Every present check stays: the three providers in the list, the success URL in the page, the nicknames "Parent" and "Kid", the slug and the flag. Two comments need attention as well. The class comment speaks only of e-mail sign-in, which is already too narrow, and the header describes the three provider steps as belonging to a single test, which stops being true. I reword both, so that a reader knows why some tests sign in twice.

@@ -2,9 +2,10 @@
  * Runs HagridMigrationBridge sign-in calls end to end over a Precious built on BondProvider, with
  * every endpoint aimed at a backend started on this machine. It checks both the results and the
  * state left in the shared BondApiAuthManager. Each test gets fresh fields, so it has its own
- * backend and callback thread; setUp wires Precious to them and tearDown takes them down. The
- * provider test chains three steps: fetch the provider list, post the provider's form to obtain a
- * magic link, then call doBduLogin.
+ * backend and callback thread; setUp wires Precious to them and tearDown takes them down. A
+ * provider sign-in chains three steps: fetch the provider list, post the provider's form to obtain
+ * a magic link, then call doBduLogin. Some tests sign in twice, to check what the first attempt
+ * leaves in the manager for the second.
  */
 package evdanix.hagrid
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import zenvazo.network.NetworkConfig
 
-/** The phone's e-mail sign-in as its sign-in screens run it: the bridge's suspend call over Precious, against the stand-in. */
+/** The phone's e-mail and provider sign-in as its sign-in screens run them: the bridge's suspend calls over Precious, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HagridMigrationBridgeTest {
@@ -80,19 +82,40 @@
         backend.stop()
     }
 
+    private fun emailSignIn(password: String) = runBlocking { bridge.doDtcLogPrimaryLogIn("test@example.com", password) }
+
+    private fun providerInfo() = (runBlocking { bridge.getBduProviderInfo("awl") } as HagridResponse.Success<BduProviderInfo>).data
+
+    private fun providerLogin() = (runBlocking { bridge.doBduLogin() } as HagridResponse.Success<BDULoginResponse>).data
+
+    /** The claims of the JWT that the manager holds now. */
+    private fun tokenPayload() = JwtUtil.newJwtPayload(authManager.jwt!!)
+
+    /** Signs in on the provider's page, stores the magic link on the manager and returns the page. */
+    private fun passProviderPage(info: BduProviderInfo): String {
+        val provider = info.bdus!!.first { it.displayName == "Câble Nord" }
+        // What the provider's page does in the sign-in web view: the magic_link cookie, then the success page.
+        val page = StandInClient("").send("POST", provider.url!!, "email=family%40example.com&password=family-password", form = true).second
+        // The regex takes the cookie value up to the next semicolon or quote. Storing it on the
+        // manager has to come before doBduLogin, which takes no arguments.
+        authManager.setBduLoginMagicLink(Regex("magic_link=([^;']+)").find(page)!!.groupValues[1])
+        return page
+    }
+
     @Test
     fun emailSignInGivesTheAccountsProfiles() {
-        val result = runBlocking { bridge.doDtcLogPrimaryLogIn("test@example.com", "test-password") }
+        val result = emailSignIn("test-password")
 
         val info = (result as HagridResponse.Success<UserLoginInfo>).data
         assertEquals(listOf("Test"), info.profiles!!.map { it.nickname })
         assertFalse(info.changePasswordRequired)
         assertTrue(authManager.isAuthenticated())
+        assertFalse(tokenPayload().isBDUUser)
     }
 
     @Test
     fun aWrongPasswordComesBackAsBadCredentials() {
-        val result = runBlocking { bridge.doDtcLogPrimaryLogIn("test@example.com", "wrong") }
+        val result = emailSignIn("wrong")
 
         // A rejected password arrives as a HagridResponse.Error carrying BAD_CREDENTIALS rather
         // than as an exception, and it leaves the manager unauthenticated.
@@ -101,23 +124,52 @@
     }
 
     @Test
+    fun aRefusedPasswordDoesNotSpoilTheNextAttempt() {
+        val refused = emailSignIn("wrong")
+        val accepted = emailSignIn("test-password")
+
+        assertEquals(ErrorCodes.BAD_CREDENTIALS, (refused as HagridResponse.Error).code)
+        assertEquals(listOf("Test"), (accepted as HagridResponse.Success<UserLoginInfo>).data.profiles!!.map { it.nickname })
+        assertTrue(authManager.isAuthenticated())
+    }
+
+    @Test
     fun aProviderFromTheListSignsInThroughItsPageAndTheMagicLink() {
-        val info = (runBlocking { bridge.getBduProviderInfo("awl") } as HagridResponse.Success<BduProviderInfo>).data
-        val provider = info.bdus!!.first { it.displayName == "Câble Nord" }
-        // What the provider's page does in the sign-in web view: the magic_link cookie, then the success page.
-        val page = StandInClient("").send("POST", provider.url!!, "email=family%40example.com&password=family-password", form = true).second
-        // The regex takes the cookie value up to the next semicolon or quote. Storing it on the
-        // manager has to come before doBduLogin, which takes no arguments.
-        authManager.setBduLoginMagicLink(Regex("magic_link=([^;']+)").find(page)!!.groupValues[1])
+        val info = providerInfo()
+        val page = passProviderPage(info)
         assertTrue(page.contains(info.successUrl!!))
 
-        val login = runBlocking { bridge.doBduLogin() }
+        val login = providerLogin()
 
         assertEquals(3, info.bdus!!.size)
-        assertEquals(listOf("Parent", "Kid"), (login as HagridResponse.Success<BDULoginResponse>).data.profiles!!.map { it.nickname })
+        assertEquals(listOf("Parent", "Kid"), login.profiles!!.map { it.nickname })
+        assertTrue(authManager.isAuthenticated())
         // The JWT issued by the provider sign-in carries the provider's slug and the BDU-user
         // flag.
-        assertEquals("cable-nord", JwtUtil.newJwtPayload(authManager.jwt!!).bduProvider)
-        assertTrue(JwtUtil.newJwtPayload(authManager.jwt!!).isBDUUser)
+        assertEquals("cable-nord", tokenPayload().bduProvider)
+        assertTrue(tokenPayload().isBDUUser)
+    }
+
+    @Test
+    fun theMagicLinkAloneSignsNobodyIn() {
+        passProviderPage(providerInfo())
+
+        // The link only counts once doBduLogin has redeemed it.
+        assertFalse(authManager.isAuthenticated())
+    }
+
+    @Test
+    fun anEmailSignInReplacesTheProvidersToken() {
+        passProviderPage(providerInfo())
+        providerLogin()
+        assertTrue(tokenPayload().isBDUUser)
+
+        val result = emailSignIn("test-password")
+
+        assertTrue(result is HagridResponse.Success<*>)
+        assertTrue(authManager.isAuthenticated())
+        // Nothing of the provider's account may remain in the token the manager now holds.
+        assertFalse(tokenPayload().isBDUUser)
+        assertNotEquals("cable-nord", tokenPayload().bduProvider)
     }
 }
